Gale orbs always burst in mid-air after a fixed 50 ticks if they hit nothing. Skills that fire them cannot tune that: a short-range burst-in-your-face volley and a slow, long-travelling orb both share the same timer. The lifetime should be settable per orb by whoever spawns it. Orbs spawned without a choice, and orbs reloaded from a save, should keep today's 50-tick behaviour. Existing spawn calls must keep compiling and behaving as they do now. The setting should also be readable back, so tests can check it.

The mid-air burst in `tick()` is a bare literal. On the server, after the hit test misses, `if (this.tickCount >= 50)` calls `shatter()` and returns. The class Javadoc describes this only as "after its lifetime runs out", and the comment above the check says "After 50 ticks". Every orb gets the same lifetime whether it came from `spawn` or `spawnHoming`. Both methods already take a long list of positional arguments, and nothing in between lets a caller change the timer.

Range is really speed times lifetime. A caller can already choose the speed through `velocity`. Slowing an orb down to keep it close, though, also makes it easier to dodge and changes how homing feels. Choosing the lifetime directly is the missing lever. The value stands at one place only, so pulling it into a field costs little.

I considered adding a fuse parameter to both static factories. That breaks nothing if I keep the old signatures, but it means two more overloads on methods that already take seven arguments. It would also push a third or fourth parameter variant into `spawn`. A chainable setter that returns the orb reads better: `GaleOrb.spawn(...).setFuse(20)`. It leaves every existing call untouched. The factories already return the orb, so chaining works with no change to them.

Setting the fuse after `addFreshEntity` should be harmless. The entity is only ticked when the level next ticks its entities, which is probably after the skill code returns. Even if a fuse were lowered later, mid-flight, the check is `tickCount >= fuse`, so an orb that has already flown past the new value simply bursts on its next server tick. It does not get stuck. That is the behaviour I want, and it needs no special case.

Values below 1 need a decision. A fuse of 0 or less would make `tickCount >= fuse` true at once, which is close to what the caller literally asked for. Negative numbers are still more likely a mistake than a request. I clamp to at least 1 with `Math.max`, the same way the loader already clamps `ShardCount` with `Math.max(0, ...)`. That keeps the style consistent, and "burst as soon as possible" remains expressible. There is no upper clamp. A very long fuse just means the orb flies until it hits something. That is the caller's choice, and the orb keeps moving without gravity or drag anyway.

For saving, I follow what the file already does with homing. The field comment states that the homing target and strength are not saved. Writing a new key into the entity's tag would change the saved format, and I want to avoid that. So the fuse is not saved either. A reloaded orb is built through the `EntityType` factory and the plain constructor, so it picks up the field initialiser. That means `DEFAULT_FUSE`, which is exactly today's 50. I say so in the new field's comment, mirroring the homing note, so nobody is surprised that a saved short-fuse orb comes back with the long fuse.

I name the default as a public constant, `DEFAULT_FUSE = 50`. Callers and tests can then refer to it rather than repeating the number, and the class Javadoc and the tick comment can point at it. I also add a `getFuse()` accessor. The value is not synced to clients, so the renderer cannot use it. A server-side test, however, can assert that the setter stored the clamped value.

Some examples make this concrete. Take an orb from `spawn(level, boss, at(0, 20, 0), new Vec3(0, 0, 0.1), 4, 2, 5)` flying in open air, as the existing air-burst test does. Today it shatters once `tickCount` reaches 50, about 5 blocks from where it started at 0.1 blocks per tick. With no setter call, it still shatters at 50. With `.setFuse(20)` it shatters at 20, about 2 blocks out, with the same five shards and the same 2.8 burst radius. With `.setFuse(-3)` the fuse becomes 1, so it shatters as soon as `tickCount` reaches 1, essentially where it spawned. A homing orb from `spawnHoming` with `.setFuse(80)` gets 30 more ticks in which to slew towards its target before the mid-air burst.

Only a few comments need to change. The class Javadoc should say the lifetime is a fuse that defaults to 50 ticks and can be set. The comment above the check in `tick()` should say "once its fuse runs out" rather than hard-coding 50. The impact path, `shatter()`, the homing logic and save/load all stay as they are.

A test should pin down three things. An orb with no setter call still bursts in open air at 50 ticks and `getFuse()` returns `DEFAULT_FUSE`. An orb with `setFuse(10)` in open air is discarded well before the default orb spawned beside it. `setFuse(0)` and a negative value both read back as 1. A test could also check that a short fuse still releases the configured number of shards, because the mid-air path goes through the same `shatter()` as an impact.

@@ -21,12 +21,17 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
- * A wind orb projectile. On impact (or after its lifetime runs out) it bursts,
- * hurting and knocking back nearby enemies and releasing a ring of GaleShards.
- * It can optionally home in gently on a target.
+ * A wind orb projectile. On impact (or once its fuse runs out, {@link #DEFAULT_FUSE} ticks
+ * unless set with {@link #setFuse(int)}) it bursts, hurting and knocking back nearby enemies
+ * and releasing a ring of GaleShards. It can optionally home in gently on a target.
  */
 public class GaleOrb extends Projectile {
 
+    /**
+     * Ticks of flight before an orb bursts in mid-air when nothing has set its fuse.
+     */
+    public static final int DEFAULT_FUSE = 50;
+
     private float damage;
     private float shardDamage;
     /**
@@ -39,6 +44,11 @@
      */
     private LivingEntity homingTarget;
     private double homing;
+    /**
+     * Ticks of flight before the orb bursts in mid-air without a hit. Like the homing settings
+     * this is not saved, so a reloaded orb falls back to {@link #DEFAULT_FUSE}.
+     */
+    private int fuse = DEFAULT_FUSE;
 
     public GaleOrb(EntityType<? extends GaleOrb> type, Level level) {
         super(type, level);
@@ -76,6 +86,24 @@
         orb.homing = homing;
         level.addFreshEntity(orb);
         return orb;
+    }
+
+    /**
+     * Sets how many ticks the orb flies before bursting in mid-air if it hits nothing. Values
+     * below 1 are raised to 1, so the orb bursts as soon as possible. If the orb has already
+     * flown longer than the new fuse, it bursts on its next server tick. Returns this orb so the
+     * call can be chained onto {@code spawn} or {@code spawnHoming}.
+     */
+    public GaleOrb setFuse(int ticks) {
+        this.fuse = Math.max(1, ticks);
+        return this;
+    }
+
+    /**
+     * The mid-air burst time in ticks; {@link #DEFAULT_FUSE} unless changed.
+     */
+    public int getFuse() {
+        return fuse;
     }
 
     @Override
@@ -121,8 +149,9 @@
                 shatter();
                 return;
             }
-            // After 50 ticks the orb bursts in mid-air even without a hit.
-            if (this.tickCount >= 50) {
+            // Once its fuse runs out (DEFAULT_FUSE ticks unless set) the orb bursts in mid-air
+            // even without a hit.
+            if (this.tickCount >= fuse) {
                 shatter();
                 return;
             }
